Once an order has been added to the completed orders list, the adapter offers no operation to take just that one out again. Callers need to drop a single order, for example after it is deleted, with the remaining rows still reporting correct positions when tapped.

Today the adapter only helps a caller to grow its data: `addList` appends the given orders and calls `notifyDataSetChanged()`. Passing a shorter list does not shrink anything, because the list is added to what is already held. `OrderCompletedFragment` keeps one lazily created adapter, so starting again with an empty one is not a natural way out either. A caller that wants one order gone has to alter the held list itself and pick the right notify calls.

Those calls are easy to get wrong. `onBindViewHolder` creates click closures that capture the position and order of that bind. If three orders A, B and C sit at 0, 1 and 2 and A is removed with `notifyItemRemoved(0)` alone, C moves to 1, but its closure still reports 2, which is past the end of a list of two. So the rows from the removed position onwards must be bound again. I put this in one method, `removeOrder`, which calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows that moved up. A full redraw would also refresh the closures, but it redraws rows that did not change and gives up the removal animation.

I take the order rather than a position as the argument. A deletion probably waits for a server reply, and a position kept from the tap may be out of date by then. I match by reference, because `addList` does not check for duplicates and an equal order in another row should stay. The method returns false, and leaves the list and rows alone, when the object is not held.

With A, B and C held, `removeOrder(B)` finds position 1, leaves A and C, rebinds one row and returns true, after which a tap on C reports 1. `removeOrder(C)` on the same three orders finds position 2 and asks for a rebind of zero rows, which is harmless. Tests should pin down removal of the first, middle and last order, the false result for an unknown order, and the position reported by a shifted row. The comment on binding should also say why shifted rows need a new bind.

@@ -39,6 +39,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the first row that holds this very order object. It is matched by reference, since
+     * addList may have stored equal orders and a position kept from a tap may be out of date.
+     * Returns false, with nothing changed, if the order is not held.
+     */
+    fun removeOrder(order: OrderHistory.OrderInfo): Boolean {
+        val position = orderHistoryList.indexOfFirst { it === order }
+        if (position < 0) {
+            return false
+        }
+        orderHistoryList.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below moved up by one, so their click listeners need the new positions.
+        notifyItemRangeChanged(position, orderHistoryList.size - position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryHolder {
         return OrderHistoryHolder(
                 ItemOrderCompletedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,7 +64,9 @@
 
     /**
      * Listeners are set again on every bind because holders are recycled. Each closure captures
-     * this call's position and order. Nothing happens on a tap if the matching callback is null.
+     * this call's position and order, so a row that shifts must be bound again to report its new
+     * position, which removeOrder takes care of. Nothing happens on a tap if the matching callback
+     * is null.
      */
     override fun onBindViewHolder(holder: OrderHistoryHolder, position: Int) {
         val bean = orderHistoryList[position]
